The cart dialog table pairs error codes with messages, but it offers no way to go from a returned code to its entry. Each screen has to loop over the constants and repeat the matching rule itself, including the tolerance for codes that arrive with a prefix. The table should answer that question itself, with a clear outcome for unknown or missing codes. Existing direct use must keep working.

The enum holds a code and a message per constant, and its constructor does nothing but store the two. The header comment says outright that callers read the public fields because there is no lookup method. The only built-in way from a string to a constant is valueOf, which goes by constant name, so valueOf("200063") throws IllegalArgumentException even though 200063 is a code in the table. Callers therefore walk values() on their own. The cart add screen does exactly that, comparing with resultCode.endsWith(tmp.code) and taking dialogMsg from the match.

That endsWith is the part worth centralising. It is a rule about how returned codes relate to the codes stored here, probably because the server puts something in front of the numeric part. A new caller who writes equals instead would work for bare codes and silently miss prefixed ones. So the lookup belongs in the enum, and it has to use the suffix comparison the callers already rely on. A HashMap keyed by code is the obvious alternative, but it only answers exact matches, and I would have to guess where the prefix ends before querying it. A plain loop over a small fixed table is simpler.

I call the method findByResultCode and let it return the constant, not the text. Many constants share one message, as the header notes, so handing back only the message would throw away the one thing that tells them apart. With the constant in hand, a caller can read dialogMsg or compare identity. For "200063" the method returns the constant whose code is 200063, and for a prefixed value such as "CART200063" it returns the same one. "200063-A" does not end with that code, so that constant is not a match for it.

When nothing matches, the answer is null. I don't want to fall back to a general error entry, because screens may have their own default text, and a substitute would hide the fact that the code is unknown. A null argument also gives null, since a response without a code is just another case of having no entry. An empty string ends with none of the stored codes and lands in the same place. The loop follows declaration order and stops at the first match, which is the order any walk over values() sees, so if two codes could ever both match, the earlier constant wins.

The header comment becomes false once the method exists, so it has to change too. The fields stay public and the constructor keeps its behaviour, so the loops in the callers still compile and give what they give; moving them over can happen separately. A test should run every constant through the lookup, once with its bare code and once with a prefix, and expect the same constant back. That also catches a duplicate code added later. Null, empty and unknown inputs should each give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed table that pairs each cart, promotion, presale and order-building error code
  * with the text shown in a dialog. Each constant holds a string code and a message set once by the
- * constructor, and callers read the two public fields directly because the enum has no lookup
- * method. Many constants share one message, so only the code tells them apart. Declaration order
+ * constructor. Callers can read the two public fields directly, or use findByResultCode() to get
+ * from a returned code, with or without a prefix, to its constant.
+ * Many constants share one message, so only the code tells them apart. Declaration order
  * does not follow numeric order: 200063 and 200090 sit among the 210xxx codes, so ordinal() and
  * compareTo() do not sort by code.
  */
@@ -188,4 +189,27 @@
         this.dialogMsg = dialogMsg;
     }
 
+    /**
+     * 根据返回码查找对应的弹框消息
+     * <p>
+     * A returned code may carry a prefix in front of the code stored here, so a constant matches when
+     * the returned code ends with its code. Constants are tried in declaration order and the first
+     * match wins.
+     *
+     * @param resultCode the returned code, with or without a prefix; may be null
+     * @return the matching constant, or null when resultCode is null or no constant matches, so that
+     * the caller can choose its own fallback text
+     */
+    public static CartCodeDialogMsg findByResultCode(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        for (CartCodeDialogMsg item : values()) {
+            if (resultCode.endsWith(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
